The runnable's run method is hard to follow. Its audio focus handling sits inline as a long chain of negated conditions on bare numbers, and the same player update is spelled out three times with small differences that are easy to miss. A flag shared across branches even leaks into an unrelated thread check, and the kinds themselves are plain digits. Please restructure it so that run reads as a short dispatch over recognisable kinds and the focus rules can be read and checked on their own. Behaviour, accepted kind values and call order must stay exactly as they are.

The run method picks its work from the kind field through a switch, and kind 0, the audio focus change, takes up far more room than its neighbours. It holds a nested decision with its own branches, its own early returns and its own comments, while kind 4, for instance, is a single call to handle. Anyone who opens the method to see what the runnable can do has to read past all the focus rules first, so the shape of the dispatch is lost.

The focus rules are also written in an order that works against the reader. The outer test accepts -3 or -2, the inner test then asks whether the value is not -2, which is a roundabout way of saying -3, and the attribute check inside is a negated conjunction. Further down, the unknown values are caught by testing for not 1, so the gain case ends up in a bare else. Nothing is wrong in the outcome, but each branch has to be worked out instead of read.

The second weakness is repetition. Transient loss, permanent loss and gain each fetch the Engine from playerControl, check it for null, read getPlayWhenReady and call updatePlayWhenReady. The three copies differ in two arguments only. The first argument is 0, -1 or 1, and the second is 2 or 1 depending on the flag for the two losses but always 1 for gain. That last difference is real and easy to overlook when the copies sit apart under the names state, state2 and state3.

The third is the local bl. It starts as false at the top of run, is overwritten in the focus branches, and is then used in the session branch as the false arm of a conditional inside the thread check. Since the focus branches all return, it is still false when the session branch reads it, so the check is correct today. It is correct only because of that control flow, though, and a change in the focus code that let execution carry on would quietly weaken an assertion about threads.

I want run to be a dispatch again, so the focus handling moves into a private static method that takes the AudioFocusManager and the focus value. Static fits because the work needs nothing from the runnable beyond those two things. The cast of the target to AudioFocusListener and the read of its manager field stay in run, so they still happen before any focus value is examined, even for an unknown one.

Inside that method a switch on the focus value suits the rules better than the chain of conditions. The four values are the AudioManager focus codes, as the present comment already says, so I use the platform constants as case labels. They are compile-time integers with the values -3, -2, -1 and 1, which makes them legal labels and means the same inputs reach the same branches. The comment that translates the numbers then has no job left, and the import of AudioManager is the only new dependency, on a platform the class already imports from.

The ducking case needs care. Today -3 sets focus state 3 and returns unless attributes exist with contentType 1, in which case it goes on to the same steps as -2. I keep that as a deliberate fall-through from the ducking label into the transient loss label, with a comment saying so. Copying the two transient loss calls into the ducking case would avoid the fall-through, but it would bring back the kind of duplication I am trying to remove. The condition itself turns into its positive form, attributes being null or contentType being other than 1, which is the same test.

The repeated player update becomes a second private method that takes the manager and the first argument of updatePlayWhenReady, which I call the command. The method works out the second argument itself: 2 when the command is not 1 and play-when-ready is set, otherwise 1. I considered passing that argument in, but it depends on the flag, which is read from the state inside the method, so each caller would have to fetch the state first and most of the repetition would remain.

Order matters between the focus state and the player. On both kinds of loss the player is updated first, and then setFocusState(2) or abandonFocus follows. On gain, setFocusState(1) comes first and the player second. I leave these calls visible in the switch, one after the other, and do not fold the focus state into the shared method, because the difference would then hide behind a parameter. The note about the gain order moves along with the code.

Take a target whose attributes have contentType 1, whose playerControl is set and whose play-when-ready flag is true, with the value -3. The present lines pass the outer test, enter the inner one, find the content type and go on to updatePlayWhenReady(0, 2, true) and then setFocusState(2). In the new lines the ducking label skips its early return, falls into transient loss, and the shared method computes 2 because the command is 0 and the flag is true. The same two calls go out in the same order. With null attributes, both forms call only setFocusState(3).

For gain with the same flag, the present lines call setFocusState(1) and then updatePlayWhenReady(1, 1, true). A careless merge of the three copies would send 2 as the second argument here, and that is why the command takes part in the expression. With command 1 the new lines give 1 whatever the flag is. A value such as 5 reaches the default label and gives the same warning with the same text and tag as now.

With the focus code gone from run, nothing there needs bl any more, so the local goes away. The session branch passes the looper comparison straight to checkCondition. Comparing and then choosing between true and a variable that is always false is the same as the comparison, so the check accepts and rejects exactly the same threads, and pendingCount is still incremented only after it.

The kinds get private names for 0 to 4, used as the case labels and in the constructor that takes a PlayerEngine, which sets kind to 2 today. I keep them as integers and not as an enum, because kind is a public int field and one constructor takes the value as an int, so other code probably passes the literals. Making the names private avoids widening the surface of the class. The default label stays as it is, because it accepts any other number and no single name would be true of it.

A test should pin the focus table, since that is where a slip would go unnoticed. For each of -3, -2, -1 and 1 it should check the arguments of updatePlayWhenReady with the flag both true and false, and the order relative to setFocusState or abandonFocus. For -3 it needs null attributes, contentType 1 and some other content type. A null playerControl should still lead to the focus state call or the abandon call with no player update, and an unknown value should touch neither the player nor the focus state.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,6 +16,12 @@
 import java.lang.ref.Reference;
 
 public final class MultiActionRunnable implements Runnable {
+
+	private static final int KIND_FOCUS_CHANGE = 0;
+	private static final int KIND_SESSION_VALUE = 1;
+	private static final int KIND_LISTENER_EVENT = 2;
+	private static final int KIND_ICON_SIZE = 3;
+	private static final int KIND_INT_HANDLER = 4;
 
 	public final int kind;
 	public final Object target;
@@ -27,7 +34,7 @@
 	}
 	
 	public MultiActionRunnable(PlayerEngine target, int argument, boolean z) {
-		this.kind = 2;
+		this.kind = KIND_LISTENER_EVENT;
 		this.target = target;
 		this.argument = argument;
 	}
@@ -35,59 +42,13 @@
 	@Override
 	public final void run() {
 		int mode = kind;
-		boolean bl = false;
 		int i = argument;
 		Object obj = target;
 		switch (mode) {
-			case 0:
-				AudioFocusManager audioFocusManager = ((AudioFocusListener) obj).manager;
-				// The values -3, -2, -1 and 1 are the AudioManager focus codes for transient loss
-				// with ducking, transient loss, loss and gain.
-				if (i == -3 || i == -2) {
-					if (i != -2) {
-						FocusAttributes audioAttributes = (FocusAttributes) audioFocusManager.audioAttributes;
-						// For -3, unless attributes exist with contentType 1, the code only sets
-						// focus state 3 and leaves playback untouched. For example, -3 with
-						// contentType 1 takes the -2 path and pauses.
-						if (!(audioAttributes != null && audioAttributes.contentType == 1)) {
-							audioFocusManager.setFocusState(3);
-							return;
-						}
-					}
-					// The updatePlayWhenReady call keeps the current play-when-ready flag and
-					// passes 2 if it was set, otherwise 1.
-					Engine engine = (Engine) audioFocusManager.playerControl;
-					if (engine != null) {
-						ChannelState state = engine.player;
-						bl = state.getPlayWhenReady();
-						state.updatePlayWhenReady(0, bl ? 2 : 1, bl);
-					}
-					audioFocusManager.setFocusState(2);
-					return;
-				} else if (i == -1) {
-					Engine engine2 = (Engine) audioFocusManager.playerControl;
-					if (engine2 != null) {
-						ChannelState state2 = engine2.player;
-						bl = state2.getPlayWhenReady();
-						state2.updatePlayWhenReady(-1, bl ? 2 : 1, bl);
-					}
-					audioFocusManager.abandonFocus();
-					return;
-				} else if (i != 1) {
-					StringFormatter.warn(i, "Unknown focus change type: ", "AudioFocusManager");
-					return;
-				} else {
-					// On gain, the focus state is set before the player is updated.
-					audioFocusManager.setFocusState(1);
-					Engine engine3 = (Engine) audioFocusManager.playerControl;
-					if (engine3 != null) {
-						ChannelState state3 = engine3.player;
-						bl = state3.getPlayWhenReady();
-						state3.updatePlayWhenReady(1, 1, bl);
-					}
-					return;
-				}
-			case 1:
+			case KIND_FOCUS_CHANGE:
+				applyFocusChange(((AudioFocusListener) obj).manager, i);
+				return;
+			case KIND_SESSION_VALUE:
 				EngineState episodeViewModel = (EngineState) ((ContentLoader) obj).state;
 				int i2 = i;
 				SessionRecord2 episodeActionCreator = episodeViewModel.engine.sessionRecord;
@@ -95,13 +56,13 @@
 				episodeActionCreator.getClass();
 				// Must run on the thread of the sender's handler looper; pendingCount is
 				// incremented before the action is queued.
-				DecorationUiUtils.checkCondition(Looper.myLooper() == ((MessageQueueSender) episodeActionCreator.sender).handler.getLooper() ? true : bl);
+				DecorationUiUtils.checkCondition(Looper.myLooper() == ((MessageQueueSender) episodeActionCreator.sender).handler.getLooper());
 				episodeActionCreator.pendingCount++;
 				episodeActionCreator.enqueue(new QueuedAction(13, episodeActionCreator, pendingValue));
 				Integer num = (Integer) episodeActionCreator.lastValue;
 				episodeActionCreator.update(i2);
 				return;
-			case 2:
+			case KIND_LISTENER_EVENT:
 				PlayerEngine player = (PlayerEngine) obj;
 				int count = argument;
 				PlayerEventDispatcher player$Listeners = player.listeners;
@@ -109,12 +70,12 @@
 				// The event is stamped with the current playback event time.
 				player$Listeners.sendEvent(player$Listeners.playbackEventTime(), 1033, new ListenerEvent(18));
 				return;
-			case 3:
+			case KIND_ICON_SIZE:
 				MaterialButton materialButton = (MaterialButton) obj;
 				int width = argument;
 				materialButton.setIconSize(width);
 				return;
-			case 4:
+			case KIND_INT_HANDLER:
 				((IntHandler) obj).handle(i);
 				return;
 			default:
@@ -130,4 +91,43 @@
 		}
 		return;
 	}
+
+	private static void applyFocusChange(AudioFocusManager manager, int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				FocusAttributes attributes = (FocusAttributes) manager.audioAttributes;
+				if (attributes == null || attributes.contentType != 1) {
+					// Playback is left untouched.
+					manager.setFocusState(3);
+					return;
+				}
+				// contentType 1 is handled as a transient loss: fall through.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				updatePlayer(manager, 0);
+				manager.setFocusState(2);
+				return;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				updatePlayer(manager, -1);
+				manager.abandonFocus();
+				return;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// On gain, the focus state is set before the player is updated.
+				manager.setFocusState(1);
+				updatePlayer(manager, 1);
+				return;
+			default:
+				StringFormatter.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+		}
+	}
+
+	// Keeps the current play-when-ready flag. The second argument is 2 if the flag is set and the
+	// command is not 1 (gain), otherwise 1.
+	private static void updatePlayer(AudioFocusManager manager, int command) {
+		Engine engine = (Engine) manager.playerControl;
+		if (engine != null) {
+			ChannelState state = engine.player;
+			boolean playWhenReady = state.getPlayWhenReady();
+			state.updatePlayWhenReady(command, command != 1 && playWhenReady ? 2 : 1, playWhenReady);
+		}
+	}
 }
